The background sync decides which follow-up syncs to run before its own user and club sync have run. When someone has just gained or lost coaching features, that run refreshes the account and then still syncs the data of the old role. It counts as a successful sync, so the right data waits for a later run.

The follow-up syncs should match the role as it stands after user and club sync. A coach who has no clubs at that point should skip client and member-permission sync but still get everything common to both roles.

The defect is one of timing. `getSyncTasks()` builds `firstTasks` as a chain in which club sync follows user sync, and the steps of that chain run only on subscription. The code directly below it is not part of the chain. It creates `secondTasks` and fills it while `getSyncTasks()` itself is executing, so both calls to `userDetails.hasCoachingFeatures()` happen before user sync has started.

The final `flatMap` looks as if it defers the second stage, and it does defer the subscription, because `ZipSinglesAction` is created inside the lambda. The list passed to it is already complete by then, however. The batch therefore waits for club sync to emit, but its contents were chosen earlier. That is easy to miss, because the comment beside the return says when the batch is subscribed but not when it is filled.

Take a user whose stored details say non-coach, and who has since been given coaching features and one club. Under the present lines the check returns false, so the list gets club events, achievements, notifications, habits and video-on-demand. It then gets activity definitions, the merged Google Fit and plan entry, and the four remaining tasks, which makes 11 entries. User sync then runs and probably updates what `userDetails` reports, but those 11 entries run anyway. Coach clients and member permissions are not among them.

The cost goes beyond one wasted batch. The file header says that `onSyncSuccess()` records the sync timestamps, and `shouldRunSync()` compares the time since the last sync with a limit of 10 minutes for a logged-in user. A run that synced the wrong role's data still counts as a success, so the correct batch has to wait at least that long, and longer if WorkManager schedules the worker less often.

The fix is to make the choice inside the `flatMap` that follows `firstTasks`. I move the assembly into a private function, `createSecondStage()`, and call it from that lambda. The lambda runs only when club sync has emitted, which also means that user sync has succeeded, so `userDetails` is read at the right moment. For the same example user, the check now returns true and the list holds coach clients, member permissions, activity definitions, plan sync and the four remaining tasks, which makes 8 entries.

I considered keeping the list where it is and wrapping only the role-dependent entries so that each defers its own decision. That would put the role check into several lambdas, and the list would still need a fixed shape although the two roles have different numbers of tasks. Another option is to compare the role before and after user sync and start a second run when it differs, but that syncs the wrong data first and then repeats the work. Deferring the whole assembly is simpler than either.

Within one batch the role should be read once. The present code asks `hasCoachingFeatures()` separately for the role tasks and for the plan entry. If the answer changed between the two calls, the batch could mix both roles, for example coach clients together with Google Fit. `createSecondStage()` stores the answer in `isCoach` and uses it for both decisions. It gets the answer from the existing `isCoachSync()`, which reads `userDetails` on every call, and I document that there because the moment of the call now matters.

Reading the role later opens a case that has to be settled. `shouldRunSync()` lets a coach through only when `hasCoachClubs()` is true, but that check uses the details stored before the run. A user who passes it as a non-coach can turn out to be a coach without any club once user and club sync are done. Without further care, that run would start client and permission sync for someone the existing rule would have refused as a coach.

I therefore ask `hasCoachClubs()` again when choosing the role tasks. `createRoleTasks()` returns the non-coach tasks for a non-coach, the two coach tasks for a coach with clubs, and an empty list for a coach without clubs. The last case still gets activity definitions, plan sync and the four remaining tasks, so 6 entries reach `ZipSinglesAction` and the batch is never empty. The same applies to a coach whose last club disappears during the run, who today still gets both coach tasks. Stopping the run after club sync would be stricter, but it would withhold data that both roles need.

The gate in `shouldRunSync()` itself stays as it is. It has to answer before any sync has run, so stored details are all it can use. A stored coach without clubs is still refused there, even if a club has been assigned in the meantime. Letting such a user in would change when the worker runs at all, which is a separate decision. I only extend the comment, so that a reader knows the clubs are checked a second time.

The order of the entries has to survive the move. I do not want to assume that `ZipSinglesAction` ignores order, so the role tasks still come first, then activity definitions, then the plan entry, then the body metric, food plan and user settings tasks. The merged Google Fit and plan task keeps its body, including the schedulers, the success log text and the `OnSyncError` handler. It only moves into `createGoogleFitAndPlanTask()`, and its explanation moves with it as KDoc. The cast to `Number` on the combined value also stays.

One side effect is that the second-stage `sync()` calls outside the merged Google Fit and plan entry now happen after club sync rather than while `getSyncTasks()` runs. If such a call throws while it is creating its `Single`, the exception now arrives as an error of the returned `Single` instead of leaving `getSyncTasks()` directly. The tasks called in `firstTasks` already behave that way, since they too are called inside `flatMap`. If user or club sync fails, no second-stage task is created at all, whereas today all those outside the merged entry are created and then dropped.

Nothing changes for the code around this class. The worker type registers it by class, and the members injector takes an instance and fills its fields, so the class name and the injected fields have to stay as they are, and they do. `isCoachSync()` keeps its signature and its result, and all the new functions are private.

A test should use a `userDetails` whose answers change when the fake user sync emits. Going from non-coach to coach with a club, it should verify that coach clients and member permissions are synced and that Google Fit and habits are not, and the opposite change should give the opposite result. A third case should end as a coach without clubs and expect neither role's tasks, but still plan and user settings sync. A last case should let club sync fail and check that no second-stage `sync()` is called.

@@ -3,9 +3,10 @@
  * fills every task field and the base-class helpers from the application component, and the
  * lateinit fields are assigned nowhere else, so it has to run before the other overrides read
  * them. shouldRunSync() allows a run only once enough time has passed since the last recorded
- * background sync. getSyncTasks() runs payment, user and club sync one after another, then a batch
- * of further tasks chosen by whether the user has coaching features. onSyncSuccess() records the
- * sync timestamps and notifies the SyncBus before returning the base result.
+ * background sync. getSyncTasks() runs payment, user and club sync one after another, and only then
+ * puts together a batch of further tasks, chosen by whether the user has coaching features and, for
+ * a coach, clubs at that moment. onSyncSuccess() records the sync timestamps and notifies the
+ * SyncBus before returning the base result.
  */
 package velrato.android.virtuagym.domain.sync.worker
 
@@ -80,7 +81,7 @@
     @Inject
     lateinit var videoOnDemandSyncTask: VideoOnDemandSyncTask
     @Inject
-    lateinit var userDetails: UserDetails
+    lateinit var userDetails: UserDetails // Asked again after user and club sync, see createSecondStage()
 
     /**
      * Resolved once, on the first getSyncWorkerType() call, and reused for the rest of the
@@ -114,41 +115,29 @@
             .flatMap { userSyncTask.sync() }
             .flatMap { clubSyncTask.sync() }
 
-        // Tasks collected here are combined by ZipSinglesAction once the first stage has finished.
+        // createSecondStage() is called inside flatMap, so it runs only after club sync emits. By
+        // then user sync has succeeded too, and the second stage is chosen from the details as they
+        // are after both, not from those stored before the run.
+        return firstTasks.flatMap { createSecondStage() }
+    }
+
+    /**
+     * Puts together the tasks that follow payment, user and club sync and combines them with
+     * ZipSinglesAction. Call it only once those three have succeeded, because it reads userDetails
+     * straight away to choose the tasks.
+     */
+    private fun createSecondStage(): Single<Number> {
+        // Read once, so that the role tasks and the plan task always belong to the same role.
+        val isCoach = isCoachSync()
+
         val secondTasks = ArrayList<Single<out Any?>>()
-        // Coaches get coach-client and member-permission sync. Every other user gets club events,
-        // achievements, notifications, habits and video-on-demand instead.
-        if (userDetails.hasCoachingFeatures()) {
-            secondTasks.add(coachClientSyncTask.sync())
-            secondTasks.add(memberPermissionsSyncTask.sync())
-        } else {
-            secondTasks.add(clubEventSyncTask.sync())
-            secondTasks.add(achievementSyncTask.sync())
-            secondTasks.add(notificationSyncTask.sync())
-            secondTasks.add(habitSyncTask.sync())
-            secondTasks.add(videoOnDemandSyncTask.sync())
-        }
-
+        secondTasks.addAll(createRoleTasks(isCoach))
         secondTasks.add(activityDefinitionSyncTask.sync())
-        // For non-coaches, Google Fit and plan sync are merged inside one Single.create, so they
-        // count as a single entry in the list. Emitted items are ignored, onError fires on the
-        // first failure, and onSuccess fires only when the merged stream completes, which means
-        // after both tasks succeed.
-        secondTasks.add(if (userDetails.hasCoachingFeatures()) {
+        // Only non-coaches sync Google Fit, together with their plans.
+        secondTasks.add(if (isCoach) {
             planAndActivitiesSyncTask.sync()
         } else {
-            Single.create<Any> { singleSubscriber ->
-                val onSuccess = OnSuccessLogTime<Any>(singleSubscriber, "google fit + plan and activities sync task finished")
-                val onError = OnSyncError(singleSubscriber)
-
-                Single
-                        .merge(
-                                googleFitSyncTask.sync(),
-                                planAndActivitiesSyncTask.sync())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe({ }, onError, onSuccess)
-            }
+            createGoogleFitAndPlanTask()
         })
 
         secondTasks.add(bodyMetricDefinitionSyncTask.sync())
@@ -156,10 +145,63 @@
         secondTasks.add(foodPlanSyncTask.sync())
         secondTasks.add(userSettingsSyncTask.sync())
 
-        // ZipSinglesAction is created inside flatMap, so the batch is subscribed only after club
-        // sync emits. Its value is cast to Number, so an emission of any other type throws
+        // The combined value is cast to Number, so an emission of any other type throws
         // ClassCastException.
-        return firstTasks.flatMap { Single.create(ZipSinglesAction(secondTasks)).map { it as Number } }
+        return Single.create(ZipSinglesAction(secondTasks)).map { it as Number }
+    }
+
+    /**
+     * Chooses the tasks that only one of the two roles needs. A coach who has no clubs after club
+     * sync gets none of them, in line with the rule for coaches in shouldRunSync().
+     */
+    private fun createRoleTasks(isCoach: Boolean): List<Single<out Any?>> {
+        return when {
+            !isCoach -> createNonCoachTasks()
+            userDetails.hasCoachClubs() -> createCoachTasks()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Coach-client and member-permission sync, for coaches with clubs.
+     */
+    private fun createCoachTasks(): List<Single<out Any?>> {
+        return listOf(
+                coachClientSyncTask.sync(),
+                memberPermissionsSyncTask.sync())
+    }
+
+    /**
+     * Club events, achievements, notifications, habits and video-on-demand, for every user without
+     * coaching features.
+     */
+    private fun createNonCoachTasks(): List<Single<out Any?>> {
+        return listOf(
+                clubEventSyncTask.sync(),
+                achievementSyncTask.sync(),
+                notificationSyncTask.sync(),
+                habitSyncTask.sync(),
+                videoOnDemandSyncTask.sync())
+    }
+
+    /**
+     * Merges Google Fit and plan sync inside one Single.create, so they count as a single entry in
+     * the second stage. Emitted items are ignored, onError fires on the first failure, and
+     * onSuccess fires only when the merged stream completes, which means after both tasks succeed.
+     */
+    private fun createGoogleFitAndPlanTask(): Single<Any> {
+        return Single.create<Any> { singleSubscriber ->
+            val onSuccess = OnSuccessLogTime<Any>(singleSubscriber, "google fit + plan and activities sync task finished")
+            val onError = OnSyncError(singleSubscriber)
+
+            Single
+                    .merge(
+                            googleFitSyncTask.sync(),
+                            planAndActivitiesSyncTask.sync())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.io())
+                    .subscribe({ }, onError, onSuccess)
+        }
     }
 
     override fun inject() {
@@ -190,6 +232,9 @@
         userDetails = component.createUserDetails()
     }
 
+    /**
+     * Reads the role on every call, so an answer from before user sync can differ from one after it.
+     */
     fun isCoachSync(): Boolean {
         return userDetails.hasCoachingFeatures()
     }
@@ -205,7 +250,8 @@
         // otherwise.
         val result = if (timeSinceSync >= if (userDetails.isLoggedIn) TimeUnit.MINUTES.toMillis(10) else TimeUnit.MINUTES.toMillis(20 * 60)) {
             if (userDetails.hasCoachingFeatures()) {
-                // Coaches only sync when they have clubs.
+                // Coaches only sync when they have clubs. This is judged on the details stored
+                // before the run; createRoleTasks() asks again after user and club sync.
                 userDetails.hasCoachClubs()
             } else {
                 true
